The realtime tables always come with their action columns: the actions column on calls and agents and the report-link column on queues and agents. When these tables go into a report block or an export, those columns are just icons and links that nobody can use there, and they take up width. A caller should be able to ask for the tables without them by passing `noActions` in the params it already hands over with the table name. Without that option the tables must come out exactly as they do today, and the other tables must not change.

Today `dispatch` takes a `params` string and never reads it. It only passes it on to `super.dispatch` for names it does not match. The three live builders take no arguments, so every caller gets the same column set. `rtLiveQueues` always ends with a "report" column built on `RealtimeToReportDecor`. `rtLiveCalls` always starts with an "actions" column whose `callActionsDecor` is initialised with the properties, user and context. `rtLiveAgents` always has both an "actions" column (`agentActionsDecor`) and a closing "report" column. These columns let someone act on the live state or jump to a report. The object also serves report blocks: the query-and-connection branch in `dispatch` exists for them. In a block those columns have nothing to act on.

Since `params` is already part of the dispatch contract and is otherwise unused, it is the natural carrier for this choice. I could add a new `dispatch` overload or a setter instead, but both would need changes in the code that builds these objects. The factory and the realtime JSP both build the object with the no-argument constructor, and block definitions probably already pass a params string through. Reading an option out of `params` needs no change anywhere else.

I read `params` as a list of words separated by whitespace, commas, semicolons or pipes, and compare each word with the option name without regard to case. This is the same kind of loose split that `knownQueuesForAgents` already uses for member lists, so it tolerates "noActions", "noactions, foo" or "x|NOACTIONS". A null `params` names no option. An empty one splits into a single empty token and a blank one into no tokens, and neither equals the option, so it also names nothing. The match is on the whole word, so "noActionsX" does not switch anything off.

The option name lives in one constant next to `DIR_IMAGE`, with a comment that says what it does, because it is part of the interface callers write into their params. `dispatch` computes a single `withActions` flag before the name checks and passes it to the three builders that have action columns. `rtLiveStatus` and the raw agents table have no action columns, so they keep their current calls, and the unmatched-name path to `super.dispatch` still gets `params` unchanged.

In the builders, each action or report column goes inside an `if (withActions)`. This is better than building the column and hiding it afterwards. When the option is on, `callActionsDecor().init(...)` and `agentActionsDecor().init(...)` are never called, so nothing is prepared for icons that will not be drawn. The other columns keep their order, titles, source indexes and widths. The widths are percentage strings, and dropping a column simply leaves them summing to less than a hundred, which HTML tables handle. The status, dir and moh columns stay: they show state and do not act on anything, so they are still useful in a block.

Take params null for "RtLiveCalls". `hasOption` returns false and `withActions` is true, so the table has the same ten columns as now: actions, dir, queue, caller, entered, wait, agent, talk, moh, callid. With params "noActions" the same call gives nine columns, starting at dir. For "RtLiveAgents" the count goes from thirteen to eleven: actions and report drop, and status through moh remain in order. For "RtLiveQueues" it goes from nine to eight, ending at maxwait.

The first-analysis guard does not interact with this. The analysis still runs once, before the first table, whatever the params say. A block that asks for some tables with the option and some without gets a consistent analysis, because the flag is read fresh on each `dispatch` and is not stored in the object.

Some comments need fixing. The file header says `dispatch` hands the name to one builder. I extend it to say that `params` can switch off the action and report columns. The new helper gets its own comment that states the separators and the case rule, so whoever writes block params knows the accepted forms.

A test should pin down a few things. Null, empty and unrelated params give exactly today's columns for all three live tables. "noActions" in any case, alone or among other words with any of the listed separators, removes exactly the actions and report columns. A word that only contains the option name removes nothing. "RtLIveStatus" and "RtAgentsRaw" are unaffected by the option. An unknown table name with the option still ends in `super.dispatch` and raises as before.

No caller that passes today's params sees a difference unless its params already contain the word "noActions", in any case, on its own, and that is unlikely. The JSP and factory paths compile as they are, because only private builder signatures change.

@@ -4,7 +4,8 @@
  * then hands the table name to one builder; a name it does not match goes to BasicDO.dispatch,
  * which throws. Each builder wraps one context table in a SmartTable and adds its columns, many of
  * them with decorators. The queue table from queues() is shared by the decorators of the queue,
- * call and agent tables.
+ * call and agent tables. The word noActions in dispatch's params leaves out the actions and
+ * report columns of the queue, call and agent tables, for views where nobody can act on them.
  */
 package it.garlevan.app.queuemetrics.caricamento.DataObjects;
 
@@ -51,6 +52,13 @@
 	 */
 	private static final String DIR_IMAGE = "<img src='../img/icons_silk/#DIR#.png' class='silk' title='#DIR#'>";
 
+	/**
+	 * Option for dispatch's params: leave out the actions and report columns of the queue, call
+	 * and agent tables, for views where nobody can act on a call or agent, such as report blocks
+	 * and exports. Without it the tables keep every column.
+	 */
+	private static final String NO_ACTIONS = "noActions";
+
 	@Override
 	public SmartTable dispatch(String tableName, String params) throws TechException {
 		// Objects set up through initJsp have no query or connection, so they never run the
@@ -60,12 +68,13 @@
 			new realtime().analizza(oC, oDec, oU, oP, conn);
 			analysed = true;
 		}
+		boolean withActions = !hasOption(params, NO_ACTIONS);
 		if ("RtLiveQueues".equals(tableName)) {
-			return rtLiveQueues();
+			return rtLiveQueues(withActions);
 		} else if ("RtLiveCalls".equals(tableName)) {
-			return rtLiveCalls();
+			return rtLiveCalls(withActions);
 		} else if ("RtLiveAgents".equals(tableName)) {
-			return rtLiveAgents();
+			return rtLiveAgents(withActions);
 		} else if ("RtLIveStatus".equals(tableName)) {
 			return rtLiveStatus();
 		} else if ("RtAgentsRaw".equals(tableName)) {
@@ -84,7 +93,20 @@
 		return (lt instanceof LTitledTable) ? (LTitledTable) lt : new LTitledTable();
 	}
 
-	private SmartTable rtLiveQueues() {
+	/**
+	 * Whether params names the given option. params is read as words separated by any run of
+	 * spaces, commas, semicolons or pipes, compared without regard to case; a null or blank
+	 * params names no option.
+	 */
+	private static boolean hasOption(String params, String option) {
+		if (params == null) return false;
+		for (String p : params.split("[\\s,;|]+")) {
+			if (p.equalsIgnoreCase(option)) return true;
+		}
+		return false;
+	}
+
+	private SmartTable rtLiveQueues(boolean withActions) {
 		LTitledTable ltQueues = queues();
 		SmartTable st = new SmartTable(oC.getLt("REALTIME_queueStats"), oDec);
 		st.addColumn("queue", oDec.k("rt_col_queue"), S_NAME, "20%");
@@ -96,19 +118,23 @@
 		st.addColumn("talking", oDec.k("rt_col_calls_talking"), S_TALKING, "10%");
 		st.addColumn("maxwait", oDec.k("rt_col_max_wait"), S_MAXWAIT_TXT, "10%");
 		// The decorator is set to carry the row's S_CODE as CODA_input and "today" as CODA_period.
-		st.addColumn("report", "", S_NAME, "4%", new RealtimeToReportDecor()
-				.addQueueListInfo(ltQueues, S_CODE, "")
-				.enableCheckByQueue()
-				.filterByColumn("CODA_input", S_CODE)
-				.filterByValue("CODA_period", "today"));
-		return st;
-	}
-
-	private SmartTable rtLiveCalls() {
+		if (withActions) {
+			st.addColumn("report", "", S_NAME, "4%", new RealtimeToReportDecor()
+					.addQueueListInfo(ltQueues, S_CODE, "")
+					.enableCheckByQueue()
+					.filterByColumn("CODA_input", S_CODE)
+					.filterByValue("CODA_period", "today"));
+		}
+		return st;
+	}
+
+	private SmartTable rtLiveCalls(boolean withActions) {
 		LTitledTable ltQueues = queues();
 		SmartTable st = new SmartTable(oC.getLt("REALTIME_calls"), oDec);
 		// The actions decorator reads C_AGENT and also gets the properties, user and context.
-		st.addColumn("actions", "", C_AGENT, "4%", new callActionsDecor().init(oP, oU, oC, ltQueues));
+		if (withActions) {
+			st.addColumn("actions", "", C_AGENT, "4%", new callActionsDecor().init(oP, oU, oC, ltQueues));
+		}
 		st.addColumn("dir", oDec.k("rt_col_dir"), C_QUEUE, "4%", new inOutBoundDecor(DIR_IMAGE, ltQueues));
 		st.addColumn("queue", oDec.k("rt_col_queue"), C_QUEUENAME, "15%");
 		st.addColumn("caller", oDec.k("rt_col_caller"), C_CALLER, "15%");
@@ -121,13 +147,15 @@
 		return st;
 	}
 
-	private SmartTable rtLiveAgents() {
+	private SmartTable rtLiveAgents(boolean withActions) {
 		LTitledTable ltQueues = queues();
 		LTable ltCalls = oC.getLt("REALTIME_calls");
 		SmartTable st = new SmartTable(oC.getLt("REALTIME_callbackAgents"), oDec);
 		// Besides the agent column, the decorator gets the DATI_agenti table and the agent table's
 		// extension, queues and server columns.
-		st.addColumn("actions", "", A_AGENT, "4%", new agentActionsDecor().init(oP, oU, oC.getLt("DATI_agenti"), A_EXT, A_QUEUES, A_SERVER));
+		if (withActions) {
+			st.addColumn("actions", "", A_AGENT, "4%", new agentActionsDecor().init(oP, oU, oC.getLt("DATI_agenti"), A_EXT, A_QUEUES, A_SERVER));
+		}
 		st.addColumn("status", "", A_AGENT, "3%", new agentStatusDecor(ltCalls, A_LOGON, A_PAUSESINCE));
 		st.addColumn("agent", oDec.k("rt_col_agent"), A_NAME, "15%");
 		st.addColumn("ext", oDec.k("rt_col_extension"), A_EXT, "8%");
@@ -141,9 +169,11 @@
 		st.addColumn("talk", oDec.k("rt_col_talk"), A_TALK_TXT, "8%");
 		// C_MOHSINCE indexes ltCalls, the calls table passed with it, not the agents' table.
 		st.addColumn("moh", "", A_AGENT, "3%", new mohAgentDecor(ltCalls, C_MOHSINCE));
-		st.addColumn("report", "", A_AGENT, "4%", new RealtimeToReportDecor()
-				.filterByColumn("CODA_F_agent", A_AGENT)
-				.filterByValue("CODA_period", "today"));
+		if (withActions) {
+			st.addColumn("report", "", A_AGENT, "4%", new RealtimeToReportDecor()
+					.filterByColumn("CODA_F_agent", A_AGENT)
+					.filterByValue("CODA_period", "today"));
+		}
 		return st;
 	}
 
